Sorting by an expression is only decomposed when the select list carries at least as many aliases as there are sort keys. A query without aliases keeps an ORDER BY that a name-only data source cannot run. Expression sort keys should be decomposed regardless of aliases.

The loop that inspects the sort keys carries the alias requirement in its own continuation condition: it runs only while aliasList is non-null and holds at least as many entries as there are sort keys. When that fails, the body never executes, so even the test that recognises a key as neither a SQLFID nor a SQLORDINAL is skipped. The comment above the loop claims that non-FID keys can still trigger decomposition in that situation, which is the sensible behaviour but not what the condition does.

Take a projection with no alias list, sorted by col0 + col1. Today aliasList is null, the loop ends before its first key and the expression goes unnoticed. The same happens with one alias and two keys, since 1 >= 2 is false. With the alias requirement held in a separate boolean, both cases visit every key, and col0 + col1 is recognised as an expression the source cannot order by. A projection with two aliases and two keys gets the same checks in the same order as before.

I prefer this to simply dropping the size comparison. The alias lookup calls aliasList.size(), so it needs a non-null list, and running it for shorter lists would change the outcome for plain column keys, which is not wanted here. Putting checkAliases first in that condition keeps a null list away from the size() call and leaves the column-key comparison limited to the cases it covers now. A separate pass over the keys just for expressions would also work, but it would walk the same list twice for no gain.

The visible effect is that more sorts qualify for the derived table form, including any whose key is some other non-column, non-ordinal node such as a literal. The rewriting step probably copes with a projection that has no alias list, but that still has to be checked along with this. Tests should pin down an expression key with no alias list, two keys with a single alias where one key is an expression, and a plain column key with no alias list, which must neither fail nor be decomposed.

@@ -331,14 +331,16 @@
             	isInsideCTEBaseQuery = true;
             }
             // Alias checks run only when every sort key could have an alias entry; otherwise only
-            // non-FID keys can trigger decomposition.
-            for (int i = 0; i < sortKeyList.getNumberChildren() &&
-                 aliasList != null && aliasList.size() >= sortKeyList.getNumberChildren(); i++)
+            // non-FID keys can trigger decomposition. The projection may have no alias list at
+            // all, e.g. select col0, col1 from t order by col0 + col1
+            boolean checkAliases = aliasList != null &&
+                aliasList.size() >= sortKeyList.getNumberChildren();
+            for (int i = 0; i < sortKeyList.getNumberChildren(); i++)
             {
                 SQLSortKey sortKey = (SQLSortKey)sortKeyList.getChild(i);
                 IXQEQueryNode sortKeyExpr = sortKey.getChild(0);
-                // Any sort key that is neither a FID nor type 301066 is an expression the source
-                // cannot order by.
+                // Any sort key that is neither a FID nor an ordinal is an expression the source
+                // cannot order by, whether or not the projection has aliases.
                 if (sortKeyExpr.getType() != SQLNodeTypeEnum.SQLFID &&
                     sortKeyExpr.getType() != SQLNodeTypeEnum.SQLORDINAL)
                 {
@@ -360,7 +362,8 @@
                  * (we also have to consider the vColumnIndex) and check its type.
                  * 
                  * */
-                if (sortKeyExpr.getType() == SQLNodeTypeEnum.SQLFID
+                if (checkAliases
+                        && sortKeyExpr.getType() == SQLNodeTypeEnum.SQLFID
                         && ((SQLFid)sortKeyExpr).getVirtualColumnNo() < aliasList.size()
                         && ((SQLFid)sortKeyExpr).getVirtualColumnNo() < vList.getNumberChildren()) {
                     String alias = null;
